The export helper that builds INSERT scripts always packs every record of a table into one single INSERT statement. For the small lookup tables it is used for today that is fine, but a table with thousands of rows becomes one huge statement that is hard to read, review or replay in pieces, and may be uncomfortable for the database to parse. We want a way to ask for the same neatly aligned INSERT output split into several statements with at most a chosen number of rows each. Existing calls must keep producing exactly the same text as now.

Today getFormattedInsertQuery works in two phases. It first escapes every cell of every record through escapeValue and tracks the widest literal per column in fieldlengths. It then writes one "INSERT INTO table (cols) VALUES " header and appends every record as a "\r\n   (...)" row, with commas between rows. There is exactly one header and no way to cap how many rows follow it, so the statement's size grows with the table.

The useful part of the existing code is the width calculation, and it works across all records. If I split the rows into groups, I want every group padded to the same widths. Then the whole script still lines up from the first row to the last and reads as one table. So the escaping and width phase stays exactly as it is and runs once over all records. Only the writing phase changes: it becomes a loop over consecutive slices of escapedRecords, and each slice gets its own header.

I move the header and row writing into a private helper that takes the StringBuilder, the table name, the fields, the shared fieldlengths and a list of escaped rows. The body is the same code as now. The only difference is that it reads from the slice it is given instead of from escapedRecords directly. That touches the loop bound, the row lookup and the trailing-comma check, which now compare against rows.size(). The padding comment inside the row loop stays true word for word, because cell formatting does not change.

For the public surface I keep the existing three-argument method with its exact signature, since the export service calls it for FILE_TYPE, STATE, ACTION and MESSAGE_TYPE. It delegates to a new four-argument overload, passing Integer.MAX_VALUE as the row limit. The overload takes maxRowsPerStatement as an int and rejects anything below 1 with an IllegalArgumentException. A limit of zero or less has no sensible meaning, and the slicing loop would otherwise never advance.

Why slice and reuse the helper, rather than call the three-argument method once per sublist of the raw records? Calling it per chunk would recompute widths per chunk. Columns would then line up within a statement but jump between statements, which defeats the alignment the method exists for. It would also escape nothing more cheaply. Slicing the already escaped rows with subList avoids both problems.

Statements are joined by a separator constant holding ";\r\n". The existing output never carries a trailing semicolon, and callers probably add their own terminator after the returned text. So I only put the semicolon between statements and leave the end of the last statement bare, as it is now. A caller asking for chunks then gets text that can be finished the same way as before.

The loop needs care in two cases. First, the empty record list. Today an empty list gives "INSERT INTO T (A,B) VALUES " with no rows. That is not useful SQL, but it is the current result and the three-argument form must not change. So I write the loop as do/while. With an empty list, end is start + min(limit, 0) = 0, the helper writes the bare header once, and the condition 0 < 0 ends the loop. Second, overflow. With Integer.MAX_VALUE as the limit, computing start + limit would overflow once start is positive. I compute end as start + Math.min(maxRowsPerStatement, escapedRecords.size() - start), which can never exceed the list size. In the single-statement mode the first slice already covers everything, so the loop runs exactly once. The separator is never written and the output is byte-for-byte what it is today.

Take a two-column table T with fields A and B and three records whose literals are 1/'a', 2/'bb' and 3/'ccc'. The widths come out as 1 and 5. Currently, and still through the three-argument call, the output is "INSERT INTO T (A,B) VALUES \r\n   (1, 'a'  ),\r\n   (2, 'bb' ),\r\n   (3, 'ccc')". The last column's cell is padded to its width 5 with no extra 2. With the new overload and a limit of 2, the output is "INSERT INTO T (A,B) VALUES \r\n   (1, 'a'  ),\r\n   (2, 'bb' );\r\nINSERT INTO T (A,B) VALUES \r\n   (3, 'ccc')". The third row keeps the padding derived from all three records, and the comma before the semicolon is suppressed because the trailing-comma check now looks at the slice size.

The file header comment says getFormattedInsertQuery builds "one multi-row INSERT". That stops being true for the new overload, so I reword it to mention the optional split and the shared widths. The comment about keeping the widest literal "across all records" stays accurate, because widths are still gathered over the full list before any slicing.

A test should pin the exact three-argument output for a few records and for an empty list, so the delegation is proven identical. It should also cover a limit that divides the record count evenly, one that leaves a remainder, a limit larger than the count (one statement, no separator), and a limit of 1. Each row should come out as its own statement with widths still shared. Finally, a limit of 0 should raise IllegalArgumentException. The existing index errors for records wider or narrower than fields remain as they are. That behaviour is not part of this request.

@@ -1,7 +1,8 @@
 /*
  * Renders SQL text with bind values inlined as HSQLDB literals through jOOQ. escapeValue renders a
  * lone placeholder to get a single literal, and getFormattedInsertQuery escapes every cell that
- * way to build one multi-row INSERT whose columns line up. The date and boolean helpers convert
+ * way to build a multi-row INSERT whose columns line up, optionally split into several statements
+ * of a bounded row count that all share the same column widths. The date and boolean helpers convert
  * values into forms passed as binds.
  */
 package com.jalveria.ibge.certibru.core.util.exporter;
@@ -18,6 +19,7 @@
 
 public final class DatabaseExportUtil {
 	private static final String COMMA = ",";
+	private static final String STATEMENT_SEPARATOR = ";\r\n";
 
 	private DatabaseExportUtil() {
 	}
@@ -43,6 +45,19 @@
 	}
 
 	public static String getFormattedInsertQuery(final String tableName, final String[] fields, final List<Object[]> records) {
+		return getFormattedInsertQuery(tableName, fields, records, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds INSERT statements holding at most maxRowsPerStatement rows each, separated by a
+	 * semicolon and a line break. Column widths are computed over all records, so every statement
+	 * lines up with the others. The last statement carries no trailing semicolon.
+	 */
+	public static String getFormattedInsertQuery(final String tableName, final String[] fields, final List<Object[]> records,
+			final int maxRowsPerStatement) {
+		if (maxRowsPerStatement < 1) {
+			throw new IllegalArgumentException("maxRowsPerStatement must be at least 1: " + maxRowsPerStatement);
+		}
 		final Integer[] fieldlengths = new Integer[fields.length];
 		final List<List<String>> escapedRecords = new ArrayList<List<String>>();
 		for (final Object[] bindings : records) {
@@ -58,7 +73,24 @@
 			}
 			escapedRecords.add(escapedRecord);
 		}
-		final StringBuilder sb = new StringBuilder("INSERT INTO ").append(tableName).append(" (");
+		final StringBuilder sb = new StringBuilder();
+		int start = 0;
+		// Runs at least once so an empty record list still yields the bare INSERT header, as the
+		// single-statement form always has.
+		do {
+			final int end = start + Math.min(maxRowsPerStatement, escapedRecords.size() - start);
+			if (start > 0) {
+				sb.append(STATEMENT_SEPARATOR);
+			}
+			appendInsertStatement(sb, tableName, fields, fieldlengths, escapedRecords.subList(start, end));
+			start = end;
+		} while (start < escapedRecords.size());
+		return sb.toString();
+	}
+
+	private static void appendInsertStatement(final StringBuilder sb, final String tableName, final String[] fields,
+			final Integer[] fieldlengths, final List<List<String>> rows) {
+		sb.append("INSERT INTO ").append(tableName).append(" (");
 		for (int i = 0; i < fields.length; i++) {
 			if (i > 0) {
 				sb.append(COMMA);
@@ -66,8 +98,8 @@
 			sb.append(fields[i]);
 		}
 		sb.append(") VALUES ");
-		for (int recordIndex = 0; recordIndex < escapedRecords.size(); recordIndex++) {
-			final List<String> escapedValues = escapedRecords.get(recordIndex);
+		for (int recordIndex = 0; recordIndex < rows.size(); recordIndex++) {
+			final List<String> escapedValues = rows.get(recordIndex);
 			sb.append("\r\n   (");
 			for (int i = 0; i < fields.length; i++) {
 				// Cells before the last get ", " and are padded to width plus 2, so literals 'a'
@@ -75,11 +107,10 @@
 				sb.append(StringUtils.rightPad(escapedValues.get(i) + (i < (fields.length - 1) ? ", " : ""), fieldlengths[i] + (i < (fields.length - 1) ? 2 : 0)));
 			}
 			sb.append(")");
-			if (recordIndex < (escapedRecords.size() - 1)) {
+			if (recordIndex < (rows.size() - 1)) {
 				sb.append(COMMA);
 			}
 		}
-		return sb.toString();
 	}
 
 	public static java.sql.Date toSqlDate(final Date date) {
